When a member profile fails to load because the server answers with an error code the screen has no message for, the user gets the generic empty page, whose text says nothing about that failure, and has no way to try again. An unrecognised error should offer the same tap-to-retry page as a failed connection. Deleted, hidden and pending profiles must keep their present pages.

`requestProfileError` calls `mProgressCombineView.showCustom()` before it looks at the code at all, and then sets text only for "125" and "137". "121" goes to `dealProfileHidden` with `mEmptyContent` untouched in this method, so whatever text the view already holds serves as the hidden-profile page. Any other code falls past the last branch and ends on the same view with the same text. The user is therefore probably told something that belongs to a hidden profile, and the page gives no retry action.

The connection failure path already does better: it calls `showNetworkError` with a click listener that runs `requestUserProfile` again. I want unrecognised codes to end there too. Since both paths need the same listener, I move it into one small private method and call it from both, so the two retries cannot drift apart. The custom view then has to be chosen per known code instead of up front; otherwise an unknown code would switch to the custom view and immediately away from it.

The other obvious route is a new generic sentence in `mEmptyContent`. That needs a new string resource with translations, and it would still leave the user on a dead end. Reusing the retry view has a cost: its wording is probably about the network, which is not exact for a server-side error. I accept that, because the action it offers is the useful part. Some unknown codes may be permanent, and then a retry simply leads back to the same page, which is no worse than today.

Take "500" as an example code. Under the present lines it shows the custom view, matches none of the three comparisons and leaves the text as it was. Under the new lines it reaches the final `else` and gets the retry view, and a tap starts the profile request again. A null code behaves the same way, because the comparisons are written as `"125".equals(errcode)` and are simply false for null. With "137", both versions show the custom view and set `profile_pending_tips`. For "125" the custom view still comes first, and the deleted text and title still depend on `isProfileDelete`. For "121" the view is switched before `dealProfileHidden` runs, as now, and I leave the cast of the error bean alone because it is a separate question.

The comment above the method says that any other code shows the custom view with unchanged text, so it has to be rewritten. A test should pin down that an unrecognised code and a null code both show the retry view and never the custom one, that clicking it requests the profile again, and that "125", "121" and "137" still land on the custom view. It should also check that a connection failure still offers the same retry, since that path now goes through the shared method.

@@ -616,14 +616,7 @@
                 imagePreload.setVisibility(View.GONE);
                 isProfileLoaded = false;
                 if (mContext == null || isFinished) return;
-                // The retry view calls requestUserProfile again on click, which enqueues a fresh
-                // call and overwrites callProfile.
-                mProgressCombineView.showNetworkError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestUserProfile();
-                    }
-                });
+                showProfileRetry();
             }
 
             @Override
@@ -821,27 +814,43 @@
     }
 
     /**
-     * Switches to the custom view and then picks its text by code. "125" gives the deleted text
-     * and the Oops title when isProfileDelete is set. "121" is handled as a hidden profile. "137"
-     * gives the pending text. Any other code shows the custom view with its text unchanged.
+     * Switches to the custom view for the known codes and picks its text. "125" gives the deleted
+     * text and the Oops title when isProfileDelete is set. "121" is handled as a hidden profile.
+     * "137" gives the pending text. Any other code, or none, shows the retry view instead.
      */
     private void requestProfileError(final String errcode, BaseBean error) {
 
-        mProgressCombineView.showCustom();
-
         if ("125".equals(errcode)) {
+            mProgressCombineView.showCustom();
             if (isProfileDelete) {
                 mEmptyContent.setText(R.string.profile_delete_tips);
                 setCenterTitle(R.string.Oops);
             }
         } else if ("121".equals(errcode)) {
+            mProgressCombineView.showCustom();
             // For "121" the error bean must actually be a UserProfileBean, because the cast fails
             // for any other subtype.
             UserProfileBean userProfileBean = error != null ? (UserProfileBean) error : null;
             dealProfileHidden(userProfileBean);
         } else if ("137".equals(errcode)) {
+            mProgressCombineView.showCustom();
             mEmptyContent.setText(R.string.profile_pending_tips);
-        }
+        } else {
+            showProfileRetry();
+        }
+    }
+
+    /**
+     * Shows the retry view. A click calls requestUserProfile again, which enqueues a fresh call
+     * and overwrites callProfile.
+     */
+    private void showProfileRetry() {
+        mProgressCombineView.showNetworkError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestUserProfile();
+            }
+        });
     }
 
     /**
